The free gift grid forgets where the user was. When the screen is rotated, the activity is rebuilt and the products are loaded again, and the grid comes back at the first row. The same happens after the user leaves for another screen and returns, because the products are shown again when the screen restarts. On a long list of gifts, the user has to scroll back down to find the one they were looking at. The grid should come back at the same scroll position after rotation, process recreation and a stop/start cycle.

Today the grid is set up once in setupProductList. A two-column GridLayoutManager is created as a local variable and attached, and the list is hidden behind the spinner. Nothing else in the activity holds that layout manager. When showProducts runs, it hands the array to the adapter, attaches the adapter and swaps the spinner for the list. The activity has no onSaveInstanceState and does not read savedInstanceState at all, so no scroll information survives a rebuild.

The cause is the lifecycle in onCreate. A fresh component, presenter and adapter are built on every onCreate, and presenter.start() runs in every onStart. After a rotation the products probably arrive again through showProducts into a brand new RecyclerView with a brand new layout manager, which starts at position zero. RecyclerView can save its own state through the view hierarchy. That does not help here, because at restore time the list has no adapter and no items, so the pending position has nothing to apply to. The layout manager's state has to be held by the activity and applied at the moment items exist, and that moment is in showProducts, right after setAdapter.

I considered leaning on RecyclerView's built-in saved state and only making sure the adapter is attached earlier. The adapter is injected last in onCreate, after the views are set up, and the comment there explains why the order matters. Attaching an empty adapter early would also change what showProducts relies on: it sets the products before attaching so the list reads them on layout. Holding an explicit pending Parcelable is the smaller and clearer change. It also covers the stop/start case, which the view hierarchy restore does not cover at all.

The plan is to keep the GridLayoutManager in a field instead of a local, so the activity can ask it for its state and give it back. A pendingListState field holds a Parcelable that waits for the next showProducts. I fill it from three places. In onCreate I read it from savedInstanceState under a private key. In onStop I capture it from the live layout manager, after presenter.stop(). In onSaveInstanceState I refresh it from the live grid and write it to the bundle when there is something to write. A small rememberListState helper does the capturing, and restoreListState applies the pending state once and clears it.

rememberListState only captures when productList.getAdapter() is non-null, which means showProducts has run at least once. This guard matters. If the activity is recreated and then stopped or rotated again before the products come back, the grid is still empty. Capturing its state at that point would overwrite the restored position with the top of an empty list. With the guard, the older pending state is kept and handed on into the next bundle.

The restore order matters too. In showProducts the adapter gets its products and is attached first, and only then is onRestoreInstanceState called on the layout manager. The layout manager probably keeps the saved anchor and applies it on the next layout pass, which comes after the list is made visible in the same call. Clearing pendingListState right after applying it means a later showProducts within the same started period does not jump back to an old position.

Here is an example. The user scrolls the grid so that the product at adapter position 10 sits at the top, then rotates. Today the presenter calls showProducts on the new activity and the grid shows positions 0 and 1 in the first row. With the change, onSaveInstanceState stores the layout manager's state, and onCreate of the new instance reads it back into pendingListState. When showProducts runs, the restore is applied after setAdapter, and the grid lays out with position 10 as its anchor. A second example is a user who opens registration after a claim and presses back. Today onStop keeps nothing, so if the presenter shows the products again on onStart, the grid resets. With the change, onStop captures the position and the next showProducts puts it back.

There are a few edge cases to think through. If the product list comes back shorter than before, for example because a gift is no longer offered, the saved anchor may point past the end. LinearLayoutManager, which GridLayoutManager extends, probably discards an out-of-range pending position and starts at the top, and that is the right fallback here. If the presenter does not call showProducts again after a restart, pendingListState just lingers. It is overwritten by the next onStop or onSaveInstanceState capture, because the adapter is attached by then, so it never leaks into a later session. If showProducts is never called before the user leaves, nothing is captured and nothing is written to the bundle beyond what was already pending.

Timing differs between platform versions. On older versions onSaveInstanceState runs before onStop, and on newer ones it runs after. In both orders the views are still alive and the layout manager still reflects what is on screen. So calling rememberListState in both places is safe, and the later call simply wins with the same or a fresher value.

Nothing outside the activity needs to change. The module and injector take the activity as they do today, and no public member is renamed. The presenter contract stays the same, since the activity only reacts to showProducts as it already does. The spinner and list visibility order in showProducts is unchanged. The comment above those lines needs updating to say that the saved scroll position is restored between attaching the adapter and revealing the list. The comment in setupProductList needs to say that the layout manager is kept in a field. The only new import is android.os.Parcelable.

A test should pin down a few things. It should rotate with the grid scrolled and check that the first visible position is the same after recreation. It should stop and start the activity and check the same thing. It should recreate twice in a row before products arrive and check that the original position still wins over the empty grid. It should also return a shorter product array after a rotation and check that the grid falls back to the top without crashing.

I chose the bundle key to be specific to this screen's list, so that it cannot collide with keys the framework or the support library write into the same bundle. Because the stored value is the layout manager's own Parcelable, the state format stays owned by the library. It is not something this activity has to version.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,12 @@
   @Inject FreeGiftPresenter presenter;
   @Inject FreeGiftAdapter adapter;
 
+  private static final String STATE_PRODUCT_LIST = "free_gift_product_list_state";
+
+  private GridLayoutManager layoutManager;
+  // Scroll state of the grid waiting to be applied the next time showProducts attaches the items.
+  private Parcelable pendingListState;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, FreeGiftActivity.class));
   }
@@ -55,6 +62,9 @@
     setupToolbar();
     setHeaderTitle();
     setupProductList();
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST);
+    }
     // Injection comes last in onCreate but before onStart, which needs presenter set; a new
     // component, and with it a new presenter and adapter, is built on each onCreate.
     buildComponent().inject(this);
@@ -73,6 +83,16 @@
   @Override protected void onStop() {
     super.onStop();
     presenter.stop();
+    // Products are shown again after a restart, so keep the place the user had reached.
+    rememberListState();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListState();
+    if (pendingListState != null) {
+      outState.putParcelable(STATE_PRODUCT_LIST, pendingListState);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,9 +107,11 @@
 
   @Override public void showProducts(Product[] products) {
     // The array is handed to the adapter before it is attached, so the list reads the new products
-    // when it lays out; only then is the spinner swapped for the list.
+    // when it lays out; any saved scroll position is restored once the items exist, and only then
+    // is the spinner swapped for the list.
     adapter.setProducts(products);
     productList.setAdapter(adapter);
+    restoreListState();
     loadingSpinner.setVisibility(View.GONE);
     productList.setVisibility(View.VISIBLE);
   }
@@ -132,9 +154,25 @@
     });
   }
 
+  private void rememberListState() {
+    // Only a grid that has shown products has a position worth keeping; before that, any state
+    // restored from a previous instance is still pending and must not be overwritten.
+    if (productList.getAdapter() != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  private void restoreListState() {
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
   private void setupProductList() {
-    // Two columns; the list stays hidden behind the spinner until showProducts runs.
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    // Two columns; the layout manager is kept so its scroll state can be saved and restored, and
+    // the list stays hidden behind the spinner until showProducts runs.
+    layoutManager = new GridLayoutManager(this, 2);
     productList.setLayoutManager(layoutManager);
     productList.setNestedScrollingEnabled(false);
     productList.setVisibility(View.GONE);
